When a form-encoded request can't be signed, the error says nothing useful. A null body fails with a bare NullPointerException. A malformed percent escape fails with URLDecoder's generic message, which doesn't name the field. Callers need clear failures that point at the offending part of the request.

For a form content type, getParametersSignature wraps the body with "/?" and new String(material.getBody()) so Uri can parse it as a query. If the material says form-urlencoded but carries no body, new String(null) throws a NullPointerException without a message. It then escapes buildUri as if it were a bug in the signer rather than a bad request. collectQueryParams also decodes form fields with URLDecoder, whose IllegalArgumentException on a broken escape just propagates. Its message describes the bad hex digits but not which field held them. In a body with many fields that leaves the caller guessing.

For the null body, I want an explicit Exception thrown before parsing, in the same "CandyPreprocessor getParametersSignature ..." style as the method's other checks. buildUri already declares throws Exception, so callers handle it the same way, just with a readable message. I considered treating a null body as empty. That would sign a request that may be malformed and change what the signature covers, so failing loudly is safer.

For the decoding failure, I keep the exception type as IllegalArgumentException so collectQueryParams' signature and every catch that might expect it stay unchanged. I rethrow it with the original as its cause. The new message names the field's raw key and says whether the name or the value was malformed; a flag set between the two decode calls tracks which one. The value itself is deliberately left out of the message, because form fields can carry passwords or tokens. The comment that says the exception "propagates from here" needs updating. The UnsupportedEncodingException branch stays as it is, since "utf-8" is always available.

Two examples show the change. A body of "a=%zz&b=1" today fails with URLDecoder's own message. Afterwards it fails with "CandyPreprocessor form body field "a" has a malformed percent escape in its value", and the URLDecoder exception is attached as the cause. A form request with a null body today throws a NullPointerException; afterwards it throws "CandyPreprocessor getParametersSignature form-encoded request has no body". Well-formed bodies and query parameters decode exactly as before. Tests should pin both messages, the cause, and that the value never appears in the message.

@@ -188,6 +188,9 @@
         // A form body contributes its fields as parameters. The /? prefix lets Uri parse the body
         // as a query, and URLDecoder is then used so + becomes a space.
         if (isFormEncoded()) {
+            if (material.getBody() == null) {
+                throw new Exception("CandyPreprocessor getParametersSignature form-encoded request has no body");
+            }
             Builder builder = Uri.parse("/?" + new String(material.getBody())).buildUpon();
             collectQueryParams(params, builder, true);
         }
@@ -294,12 +297,19 @@
             String newKey;
             String newValue;
             // Form bodies use URLDecoder, which turns + into a space and throws
-            // IllegalArgumentException on a malformed escape; that exception propagates from here.
-            // Query parameters use Uri.decode.
+            // IllegalArgumentException on a malformed escape; that exception is rethrown naming
+            // the field, with the original as its cause. Query parameters use Uri.decode.
             if (urlEncode) {
+                boolean decodingKey = true;
                 try {
                     newKey = URLDecoder.decode(key, "utf-8");
+                    decodingKey = false;
                     newValue = URLDecoder.decode(value, "utf-8");
+                } catch (IllegalArgumentException e) {
+                    // The value is left out of the message, since form fields may carry secrets.
+                    throw new IllegalArgumentException("CandyPreprocessor form body field \"" + key
+                            + "\" has a malformed percent escape in its "
+                            + (decodingKey ? "name" : "value"), e);
                 } catch (UnsupportedEncodingException e) {
                     MTGLogger.error(e);
                     // Stops at the first decoding failure, keeping the entries already added.
